Some settings actions quietly do nothing when invoked: asking to revoke a device that is already revoked, submitting text that is turned down, forcing a resync while its flag is set, or acting on a value that is absent. The dispatcher returns the same result either way, so a settings screen cannot give feedback and the button looks dead. Let whoever builds an action optionally supply a callback as a fourth constructor argument, called with the reason whenever the action is held back. Actions built without one must behave exactly as they do now.

Several branches of invoke() put a condition in front of their work and have no answer for the case where the condition fails. Variant 3 opens the revoke confirmation only when getRevokedAtMillis() is null. Variant 6 calls its callback only when K9.q_2.L returns false for the state's string. Variants 21, 22 and the default call forceResync() only when a flag reads false, and variant 23 passes a string on only when it is not null. In every one of them the failed condition falls straight through to the return.

That return is the root of the trouble. Each of these branches gives back n9.Unit.INSTANCE whether or not it did its work, and the class comment promises that every branch returns Unit. The caller therefore has nothing to tell the two outcomes apart. On a settings screen this probably shows up as a button that accepts the press and then appears broken, since no screen changes and no message can be tied to the press.

One way out is to return something other than Unit from the held-back branches. I reject it because the class implements B9.Function0 and is probably handed to interface code that ignores the result, so a different value would reach nobody. It would also break the stated promise about the return value. Making callers test the conditions themselves before invoking is no better: it copies the guards into each screen, and the copy can disagree with the dispatcher by the time the press arrives.

An optional callback fits how the class already works, since it holds its operands and acts on them at invoke time. I add a fourth constructor argument, onSkipped, and keep the three-argument constructor delegating to the new one with null. Existing callers compile unchanged and get silence, as today. The two-argument constructor fixes variant to 1, which has no guard to report, so it sets the field to null too.

The callback should say why nothing happened. A caller knows which variant it built, so a bare notification would do for a single button, but a screen with many rows would want one shared handler that picks the message. Passing the variant number would push these magic numbers into the screens. A small nested enum, SkipReason, reads better: ALREADY_REVOKED, INPUT_REJECTED, RESYNC_BLOCKED and VALUE_MISSING. The three resync branches share one reason because they share one rule. I use B9.Function1 as the type, as variant 6 already does for its own callback.

I keep the reason names to what the conditions actually establish. Variant 6 only tells me that L returned true, so INPUT_REJECTED is as far as I go, without claiming the text was empty or malformed. Likewise the resync branches only see a flag that reads true. It probably means a sync is in progress, but RESYNC_BLOCKED stays right even if the flag has another meaning. The screens own the wording shown to people, so no message text belongs here.

Take variant 3 with a device whose getRevokedAtMillis() is 1700000000000. At present the comparison with null is false, the state is left alone and invoke() returns Unit. Afterwards the state is still left alone and Unit still comes back, but a supplied callback receives ALREADY_REVOKED once before the return. With a null timestamp the state receives a ConfirmRevoke for that device, as before, and the callback stays quiet.

Take variant 21 with a flag that holds true. The present condition negates it to false, forceResync() is not called and nothing else happens. With the new branch the same input yields RESYNC_BLOCKED to the callback. With the flag false, forceResync() runs and no reason is sent. A flag holding null still throws at unboxing, because I leave that expression as it is; a missing flag is a wiring mistake and not something to report as a polite refusal.

Ordering matters a little. The reason goes out after the condition has been evaluated and in place of the work, never alongside it, so one invocation produces either the action or a single report. If the supplied callback throws, the exception leaves invoke(), which matches how the callback in variant 6 behaves already. I do not catch anything, since swallowing a failure in a feature meant to end silence would be odd.

The null check for the callback lives in one private helper, reportSkipped, so each guarded branch gains only an else with its reason. The conditions themselves, including the second read of the state in variant 6, stay as they are. I do not want to restructure the branches for this, because the guards are correct; what they lack is a voice.

A few comments need attention. The one on the two-argument constructor says all other variants come from the three-argument constructor, which stops being true once there is a four-argument one. The class comment should list which variants can hold back, because that decides whether passing a callback is useful. It is worth checking that list against the whole switch when another guarded variant is added, since nothing enforces it.

Tests should pin each guarded variant in both directions: with the condition failing, exactly one call with the expected reason, no work done and Unit returned; with it passing, the work done and no call. Variant 23 with a null string should give VALUE_MISSING, and an out-of-range variant such as 25 should reach the default and report RESYNC_BLOCKED when its flag is true. One more case should build each guarded variant through the three-argument constructor with a failing condition and check that it returns Unit without throwing, since that is the path every present caller takes.

@@ -3,6 +3,9 @@
  * stored in first and second. Each variant casts them to its own types, so a mismatch fails with
  * ClassCastException when invoked rather than when built. Many variants write a new screen object
  * into a mutable state. Others call a callback, view model or service. Every branch returns Unit.
+ *
+ * Variants 3, 6, 21, 22, 23 and the default check a condition first and do nothing when it fails.
+ * A caller that passes onSkipped is then told the reason. The remaining variants never call it.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -33,13 +36,33 @@
     public final Object first;
     // Selects the action performed by invoke().
     public final int variant;
+    /**
+     * Receives a SkipReason when a guarded variant does nothing. Null when the caller did not ask
+     * to be told.
+     */
+    private final B9.Function1 onSkipped;
+
+    /**
+     * Why invoke() returned without performing its action.
+     */
+    public enum SkipReason {
+        // Variant 3: the device already has a revokedAtMillis value.
+        ALREADY_REVOKED,
+        // Variant 6: K9.q_2.L returned true for the state's string.
+        INPUT_REJECTED,
+        // Variants 21, 22 and the default: the flag that holds back a resync reads true.
+        RESYNC_BLOCKED,
+        // Variant 23: the state's string is null.
+        VALUE_MISSING
+    }
 
     /**
      * Fixes variant to 1, with the callback as second and the scope as first. All other variants
-     * come from the three-argument constructor.
+     * come from the general constructors. Variant 1 has no guard, so onSkipped is null.
      */
     public SettingsActionDispatcher(B9.Function0 function0, Q9.CoroutineScope coroutineScope) {
         this.variant = 1;
+        this.onSkipped = null;
         this.second = function0;
         this.first = coroutineScope;
     }
@@ -72,9 +95,11 @@
             }
             case 3:
                 // Only a device whose revokedAtMillis is null opens the revoke confirmation. An
-                // already revoked device leaves the state unchanged.
+                // already revoked device leaves the state unchanged and is reported as skipped.
                 if (((KnownDeviceEntity) this.first).getRevokedAtMillis() == null) {
                     ((e0.c0_2) this.second).setValue(new DevicesScreen.ConfirmRevoke((KnownDeviceEntity) this.first));
+                } else {
+                    reportSkipped(SkipReason.ALREADY_REVOKED);
                 }
                 return n9.Unit.INSTANCE;
             // Sends the HostApproval's decide callback a HostDecision built from true and the
@@ -94,9 +119,11 @@
             case 6: {
                 e0.c0_2 mutableState = (e0.c0_2) this.second;
                 // The callback runs only when K9.q_2.L returns false for the state's string. The
-                // value is read again for the call.
+                // value is read again for the call. Otherwise the action is reported as skipped.
                 if (!K9.q_2.L((String) mutableState.getValue())) {
                     ((B9.Function1) this.first).invoke((String) mutableState.getValue());
+                } else {
+                    reportSkipped(SkipReason.INPUT_REJECTED);
                 }
                 return n9.Unit.INSTANCE;
             }
@@ -183,21 +210,27 @@
             }
             case 21:
                 // Cases 21, 22 and the default resync only when the e0.k1_2 flag reads false. A
-                // null flag throws at unboxing.
+                // null flag throws at unboxing. A true flag is reported as a blocked resync.
                 if (!((Boolean) ((e0.k1_2) this.second).getValue()).booleanValue()) {
                     ((SimklViewModel) this.first).forceResync();
+                } else {
+                    reportSkipped(SkipReason.RESYNC_BLOCKED);
                 }
                 return n9.Unit.INSTANCE;
             case 22:
                 if (!((Boolean) ((e0.k1_2) this.second).getValue()).booleanValue()) {
                     ((TraktViewModel) this.first).forceResync();
+                } else {
+                    reportSkipped(SkipReason.RESYNC_BLOCKED);
                 }
                 return n9.Unit.INSTANCE;
             case 23: {
-                // Nothing is passed to a when the state's string is null.
+                // Nothing is passed to a when the state's string is null. That is reported instead.
                 String value = (String) ((e0.k1_2) this.first).getValue();
                 if (value != null) {
                     ((T0.Y) ((T0.P0_2) this.second)).a(value);
+                } else {
+                    reportSkipped(SkipReason.VALUE_MISSING);
                 }
                 return n9.Unit.INSTANCE;
             }
@@ -208,18 +241,38 @@
             default:
                 if (!((Boolean) ((e0.k1_2) this.second).getValue()).booleanValue()) {
                     ((WeTrakrViewModel) this.first).forceResync();
+                } else {
+                    reportSkipped(SkipReason.RESYNC_BLOCKED);
                 }
                 return n9.Unit.INSTANCE;
         }
     }
 
     /**
+     * Passes the reason to onSkipped, or does nothing when the caller supplied no callback.
+     */
+    private void reportSkipped(SkipReason reason) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(reason);
+        }
+    }
+
+    /**
      * General constructor. Callers must pair variant with operands of the types that branch casts
-     * to.
+     * to. A skipped action stays silent.
      */
     public SettingsActionDispatcher(Object first, Object second, int variant) {
+        this(first, second, variant, null);
+    }
+
+    /**
+     * Same pairing rule as the three-argument constructor. In addition, onSkipped is invoked with
+     * a SkipReason each time a guarded variant does nothing. It may be null.
+     */
+    public SettingsActionDispatcher(Object first, Object second, int variant, B9.Function1 onSkipped) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onSkipped = onSkipped;
     }
 }
